The language screen spells out the same three-way checkbox update four times: once when it opens and once for each row the user can tap. It also repeats the preference key and the three stored values as bare strings in about a dozen places. Adding a language or renaming a value means finding every copy, and one slip would leave two boxes checked, or store a value that confirm does not recognise. The screen should behave exactly as it does now, but choosing a language should be described once, and the stored names should live in one place.

Today the screen keeps its state in two places: the three CheckBox widgets and the "language" preference. The boxes are updated by hand in four spots. `init` reads the preference and then runs one of three branches. Each branch sets all three boxes, true for one and false for the other two. `onClick` has three near-identical blocks, one per row. Each block checks whether its box is already on. If it is not, the block sets the same three-box pattern and writes the matching value with `SharedPrefsHelper.put`. The only thing that differs between these blocks is which box is on and which literal is written.

The strings are spread the same way. "language" appears as the key in the confirm handler, in `init`, in each branch of `switchLanguage` and in each `onClick` block. "language_ch", "language_en" and "language_sys" appear both in comparisons and in writes. Nothing ties them together. A typo in one `put` would store a value that `switchLanguage` matches with no branch. In that case the locale stays as it was but the restart still happens, which is easy to miss.

I want two small private helpers and four private constants. The constants are `KEY_LANGUAGE` and `LANGUAGE_CH`, `LANGUAGE_EN` and `LANGUAGE_SYS`. They hold exactly the current literals, so saved preferences written by older builds still read the same. The first helper, `showChecked`, takes a stored value and sets each box to whether that value names it. The order stays sys, Chinese, English, as before. The second, `select`, takes the tapped language's box and its value. It returns at once if that box is already checked. Otherwise it calls `showChecked` and writes the value. `onClick` keeps its id tests and the toggle undo, and each branch shrinks to one `select` call. `init` shrinks to a single `showChecked` call on the stored value.

I considered driving everything from a map from view id to value. It would hide the pairing of `rl_setting_*` with `cb_*` behind a lookup and need extra setup. Three explicit id tests each calling one line read more plainly. I also considered collapsing the three `put` calls in `switchLanguage` into one write after the branch. That would change one case: an unknown value currently matches no branch and writes nothing, while a single trailing write would store it. So I keep the writes inside the branches and only swap in the constants. The locale choice and the `updateConfiguration` call stay as they are.

The one place where behaviour could shift is `init` with a value that matches none of the three. Today none of the branches runs, so the boxes keep whatever state the layout inflated them with. With `showChecked`, all three are set to false explicitly. The comment above that code already says an unknown value leaves all boxes unchecked. So the layout probably declares none of them checked, and the new code makes that stated outcome hold regardless of the layout. That comment stays accurate. The field comment on `cbChinese` also stays accurate: `init` still sets the first box from the stored value, and `onClick` still keeps exactly one box on.

The listener wiring matters for correctness. The boxes get plain click listeners, not checked-change listeners. So calling `setChecked` inside `showChecked` never re-enters `onClick`, and the helper cannot loop. The toggle undo in `onClick` still runs before the branch. When a box is tapped, it has already flipped itself and is flipped back. `select` then sees the state from before the tap, just as the inline `isChecked` test did.

Take a stored value of "language_en" and a tap on the Chinese row. Today `init` takes the third branch and leaves sys false, Chinese false, English true. The tap reaches the Chinese block, finds `cbChinese` unchecked, sets false, true, false and stores "language_ch". With the helpers, `showChecked("language_en")` gives false, false, true. Then `select(cbChinese, LANGUAGE_CH)` finds the box unchecked and produces the same false, true, false. It writes the same "language_ch" under the same "language" key.

Now take a tap on the system box while it is already on. The box flips itself off and `onClick` toggles it back on. Today the sys block sees it checked and does nothing. With `select` the early return does the same, so no write happens and the single checked box survives. Pressing confirm afterwards still reads the preference with the "language_ch" fallback. It reaches `switchLanguage` exactly as before, because the confirm handler only changes from literals to the equal constants.

Nothing outside this class should notice any of this. `startMe` keeps its signature, so the settings screen that opens this activity is unaffected. The new members are all private, so the test that obtains the activity through `next(ChangeLanguageActivity.class)` gets the same class with the same public surface.

A test should pin three things. First, for each of the three stored values, opening the screen leaves exactly the matching box checked. Second, for an unrecognised stored value, all three are unchecked. Third, tapping a row or a box for an unselected language moves the single check to it and stores the right value. Tapping the already selected one should leave both the boxes and the preference untouched. One more case is worth covering: confirm with nothing stored should still apply Chinese.

@@ -29,6 +29,12 @@
  * 更换语言
  */
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preference key and the three values stored under it. */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_CH = "language_ch";
+    private static final String LANGUAGE_EN = "language_en";
+    private static final String LANGUAGE_SYS = "language_sys";
 
     /**
      * Exactly one of the three boxes is checked at a time: init sets the first one from the stored
@@ -69,7 +75,7 @@
             public void onClick(View v) {
                 // Confirm applies what onClick last stored, not the box states. With nothing
                 // stored it falls back to Chinese.
-                String language = SharedPrefsHelper.get("language", "language_ch");
+                String language = SharedPrefsHelper.get(KEY_LANGUAGE, LANGUAGE_CH);
                 switchLanguage(language);
             }
         });
@@ -81,20 +87,7 @@
         rlEnglish.setOnClickListener(this);
 
          // A stored value other than the three known ones leaves all boxes unchecked.
-         String language = SharedPrefsHelper.get("language", "language_ch");
-        if(language.equals("language_sys")) {
-            cbSys.setChecked(true);
-            cbChinese.setChecked(false);
-            cbEnglish.setChecked(false);
-        } else if(language.equals("language_ch")) {
-            cbSys.setChecked(false);
-            cbChinese.setChecked(true);
-            cbEnglish.setChecked(false);
-        } else if(language.equals("language_en")) {
-            cbSys.setChecked(false);
-            cbChinese.setChecked(false);
-            cbEnglish.setChecked(true);
-        }
+        showChecked(SharedPrefsHelper.get(KEY_LANGUAGE, LANGUAGE_CH));
     }
 
 
@@ -106,15 +99,15 @@
     private void switchLanguage(String language) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        if("language_ch".equals(language)) {
+        if(LANGUAGE_CH.equals(language)) {
             //中文
             config.locale = Locale.SIMPLIFIED_CHINESE;
-            SharedPrefsHelper.put("language", "language_ch");
-        } else if("language_en".equals(language)) {
+            SharedPrefsHelper.put(KEY_LANGUAGE, LANGUAGE_CH);
+        } else if(LANGUAGE_EN.equals(language)) {
             //英文
             config.locale = Locale.ENGLISH;
-            SharedPrefsHelper.put("language", "language_en");
-        } else if("language_sys".equals(language)) {
+            SharedPrefsHelper.put(KEY_LANGUAGE, LANGUAGE_EN);
+        } else if(LANGUAGE_SYS.equals(language)) {
             // For the system choice, Chinese is used when SystemUtil.IsSystemLanguage returns true
             // and English otherwise. Only the choice "language_sys" is stored, so this check runs
             // again each time the choice is applied.
@@ -125,7 +118,7 @@
                 config.locale = Locale.ENGLISH;
             }
 
-            SharedPrefsHelper.put("language", "language_sys");
+            SharedPrefsHelper.put(KEY_LANGUAGE, LANGUAGE_SYS);
         }
         // Strings and layouts resolved after this call use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -148,33 +141,37 @@
         if (v instanceof CheckBox) {
             ((CheckBox) v).toggle();
         }
-        // Tapping the row or box that is already selected changes nothing and writes nothing, so
-        // the single checked box never ends up unchecked.
         if (id == R.id.rl_setting_sys || id == R.id.cb_sys) {
-            if(!cbSys.isChecked()) {
-                cbSys.setChecked(true);
-                cbChinese.setChecked(false);
-                cbEnglish.setChecked(false);
-                // The choice is saved here, before confirm. Leaving without confirming keeps the
-                // new value stored but does not apply it to the locale.
-                SharedPrefsHelper.put("language", "language_sys");
-            }
+            select(cbSys, LANGUAGE_SYS);
         } else if(id == R.id.rl_setting_chinese || id == R.id.cb_chinese) {
-            if(!cbChinese.isChecked()) {
-                cbSys.setChecked(false);
-                cbChinese.setChecked(true);
-                cbEnglish.setChecked(false);
-                SharedPrefsHelper.put("language", "language_ch");
+            select(cbChinese, LANGUAGE_CH);
+        } else if(id == R.id.rl_setting_english || id == R.id.cb_english) {
+            select(cbEnglish, LANGUAGE_EN);
+        }
+    }
 
-            }
-        } else if(id == R.id.rl_setting_english || id == R.id.cb_english) {
-            if(!cbEnglish.isChecked()) {
-                cbSys.setChecked(false);
-                cbChinese.setChecked(false);
-                cbEnglish.setChecked(true);
-                SharedPrefsHelper.put("language", "language_en");
-            }
+    /**
+     * Checks the box for the given stored value and unchecks the other two. A value other than the
+     * three known ones leaves all boxes unchecked.
+     */
+    private void showChecked(String language) {
+        cbSys.setChecked(LANGUAGE_SYS.equals(language));
+        cbChinese.setChecked(LANGUAGE_CH.equals(language));
+        cbEnglish.setChecked(LANGUAGE_EN.equals(language));
+    }
+
+    /**
+     * Tapping the row or box that is already selected changes nothing and writes nothing, so the
+     * single checked box never ends up unchecked. Otherwise the choice is saved here, before
+     * confirm. Leaving without confirming keeps the new value stored but does not apply it to the
+     * locale.
+     */
+    private void select(CheckBox box, String language) {
+        if (box.isChecked()) {
+            return;
         }
+        showChecked(language);
+        SharedPrefsHelper.put(KEY_LANGUAGE, language);
     }
 
     @Override
